The tests check only the first frame of a stack that has been printed and parsed back. Nothing shows that every frame returns or that line numbers survive. Likewise, nothing shows that appending a remote stack keeps the local frames behind it, or where the exception reported itself before. Sharpen both tests.

In the parsing test, the exception built in the test method is printed with getStackTraceString and parsed back. Only own[0]'s class name and method name are compared. A parser that drops frames, misreads the file name or takes the wrong line number would still pass. The hand-written trace above it already pins down fields for a fixed text. For a real printed trace, though, only the first frame's class and method are checked. I keep the built exception in a local so its real trace can serve as the reference. Then I assert that the number of parsed frames equals built.getStackTrace().length, and that own[0] has the same file name and line number as the real top frame. The hand-written case shows that a native frame and a "... 3 more" line are each handled on their own, so the count should match for a trace without a cause.

In the appending test, after overwriteMethodInfo the checks are the length (ownLength + 1), the remote frame at index 0 and the ending of toString. Whether the old local top frame still follows at index 1 is never checked, so a version that overwrote the first local frame instead of prepending could keep the length only by accident. I record the local top frame before the call and afterwards compare its class, method and line at index 1. I compare field by field instead of with equals, because the stack may be rebuilt through newStackTraceElement. On newer runtimes that probably loses module and class-loader details that equals would compare.

I also pin the report before the overwrite. toString should end with "[thrown in `testStacksAreAppended()' at JBaseTest.java, line N]", where N is the local top frame's line, following the same format the first test shows for thrownHere. After the overwrite, getMethodInfo should print "Remote.java:60000 `call()'", in the same form as the "JBaseTest.java:N `thrownHere()'" case. Today the local report is unchecked, and the remote MethodInfo is seen only through toString.

The comment above overwriteMethodInfo now also says that the local frames follow the remote one, so it matches the new checks. No existing assertion is dropped or loosened.

@@ -57,9 +57,14 @@
         assertEquals("NativeCode:1", stack[2].getFileName() + ":" + stack[2].getLineNumber());
 
         // The exception is built in this method, so its first parsed frame is this method.
-        StackTraceElement[] own = StackTraceTool.parseStackTraceString(new InvalidValueException("a", "b").getStackTraceString(), null);
+        InvalidValueException built = new InvalidValueException("a", "b");
+        StackTraceElement[] own = StackTraceTool.parseStackTraceString(built.getStackTraceString(), null);
         assertEquals(getClass().getName(), own[0].getClassName());
         assertEquals("testPrintedStackTraceIsParsedBack", own[0].getMethodName());
+        // Every printed frame comes back, and the first one keeps its file and line.
+        assertEquals(built.getStackTrace().length, own.length);
+        assertEquals(built.getStackTrace()[0].getFileName(), own[0].getFileName());
+        assertEquals(built.getStackTrace()[0].getLineNumber(), own[0].getLineNumber());
         // Text without any frame gives null, not an empty array.
         assertNull(StackTraceTool.parseStackTraceString("no frames here", null));
     }
@@ -68,11 +73,17 @@
         StackTraceElement[] origin = {StackTraceTool.newStackTraceElement("a.Remote", "Remote.java", 60000, "call", true)};
         InvalidOperationException e = new InvalidOperationException("local");
         int ownLength = e.getStackTrace().length;
+        StackTraceElement ownTop = e.getStackTrace()[0];
+        assertTrue(e.toString().endsWith("[thrown in `testStacksAreAppended()' at JBaseTest.java, line " + ownTop.getLineNumber() + "]"));
         // The remote frame goes in front of the local stack: one frame longer, with the remote
-        // frame first.
+        // frame first and the local frames after it.
         e.overwriteMethodInfo(new MethodInfo("Remote.java", 60000, "call"), origin, null);
         assertEquals(ownLength + 1, e.getStackTrace().length);
         assertEquals("a.Remote.call(Remote.java:60000)", e.getStackTrace()[0].toString());
+        assertEquals(ownTop.getClassName(), e.getStackTrace()[1].getClassName());
+        assertEquals(ownTop.getMethodName(), e.getStackTrace()[1].getMethodName());
+        assertEquals(ownTop.getLineNumber(), e.getStackTrace()[1].getLineNumber());
+        assertEquals("Remote.java:60000 `call()'", e.getMethodInfo().toString());
         assertTrue(e.toString().endsWith("[thrown in `call()' at Remote.java, line 60000]"));
         // a frame without a line number is refused
         assertNull(StackTraceTool.appendStack(new StackTraceElement[] {StackTraceTool.newStackTraceElement("X", "Y", 0, "Z", true)}, origin, null));
